When a page of older chat history overlaps messages already on screen, those messages show up twice. The saved copy of the conversation is written from the same doubled list, and repeated messages can pick up time marks they should not have. The history window is an offset and a count, so messages arriving between two loads can cause this overlap.

Each message already shown should stay once, in its current place, with only the genuinely older ones put in front. A page made up entirely of repeats must not end paging, because older messages may still follow.

The loader asks for history by position: the limit parameter is startIndex, a comma and historyPageSize. That only works as a clean sequence of pages while the conversation stands still. If messages come in after one page is loaded, everything older probably moves further along on the server, and the next window reaches back over messages the page already holds. The request_time parameter is probably meant to pin the window, but how the server treats it still has to be checked, and I don't want the displayed list to depend on it.

The cause of the doubling is in how the result is put together. The present code creates an empty merged list, adds the whole fetched page, then adds everything in chatPage.messages. Nothing compares the two, so any overlap is carried straight through. The msgs array that goes to MQTTChatMsgDb.add is sized from that merged list, so the repeats reach the local save as well. Whether the database collapses equal ids by itself has to be checked, but the list on screen certainly gets no such help.

Take a page showing messages D, E and F, and a fetched page of B, C and D. Today the merged list is B, C, D, D, E, F, six entries with D twice. What I want is B, C, D, E, F. So I reduce the fetched page to those messages whose id is not among the shown ones, and build the merged list from that remainder followed by the shown messages. The id is the natural key because the time marks already identify messages by it.

I drop the fetched copy and not the shown one. The shown messages are in the order the user is looking at, and removing one from that part would move it up into the older block. Keeping the shown object also means the page goes on holding the same instances it had before. Filtering only the incoming page leaves that half of the merged list exactly as it is now, and the remaining fetched messages keep their relative order.

Another option is to compute a better offset, for instance by adding the number of messages that have arrived since the first page. That would need bookkeeping elsewhere in the chat page, it would alter what is asked of the server, and it could still be wrong if a message lands while the request is under way. Comparing ids after the fetch handles all of those cases in one spot and leaves the request parameters as they are. The comment next to the limit should say why a page can overlap, since that is where someone would first wonder.

The time marks need the same treatment. The present loop walks the fetched page, always marks its first message, and marks each later one when it differs from its predecessor by more than timeGap. With B, C and D at times 100, 500 and 900 and a timeGap of 300, it marks all three, so D gets a mark merely because it was fetched again. Running the same rule over the remaining messages marks B and C only. D keeps whatever mark it had before. If the first fetched message is itself a repeat, the first remaining one takes the unconditional mark, which is right because it now heads the list.

The case that needs most care is a page in which every message is a repeat. Say C and D come back while C, D and E are shown. Today that gives C, D, C, D, E. Under the new code the remainder is empty and the merged list is just C, D, E. It would be tempting to treat this like an empty page, but HistoryEmptyApplier sets allHistoryLoaded, and that would stop paging while older messages may still exist. I keep posting HistoryLoadedApplier here: it advances startIndex by historyPageSize, so the next pull looks further back.

HistoryLoadedApplier also uses the size of its second list for setSelection, so that list has to be the remainder too. In the first example the selection is 3 today, counting the repeated D, which happens to land on the first of the previously shown messages only because the doubled D sits in front of it. With the repeat gone, the remainder has size 2, and position 2 in B, C, D, E, F is again D. Passing the raw page would jump one entry too far. In the all-repeats case the selection becomes 0, the top of the unchanged list.

This runs on its own thread, and a message may be added to the page while it works. If I read chatPage.messages once for the ids and again for the merge, a message could appear in the second read without having been compared, and a repeat could slip through. I therefore take one copy and use it for both. This doesn't make the copying itself safe against a simultaneous change, which is no different from the present addAll.

I compare only against shown ids and leave repeats inside a single fetched page alone, since the overlap I can explain is between pages and collapsing more than that risks hiding real messages. A test should pin down four things: no overlap gives the same merged list and marks as now; partial overlap keeps order and shows each message once; a fully repeated page ends in HistoryLoadedApplier with an empty second list and adds no marks; and the marks for a partly repeated page use only the messages that remain.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of chat history with the current receiver from the server. It replaces that
- * receiver's locally cached messages with the fetched page plus the messages already shown, and
- * records time marks for the fetched page. Results go back through the chat page's handler:
- * HistoryEmptyApplier for an empty page, HistoryErrorApplier for a null result, and otherwise
- * HistoryLoadedApplier with the merged list.
+ * receiver's locally cached messages with the fetched page plus the messages already shown.
+ * Fetched messages that are already shown are left out, so each of them stays once, in its
+ * current place. Time marks are recorded for the remaining fetched messages. Results go back
+ * through the chat page's handler: HistoryEmptyApplier for an empty page, HistoryErrorApplier
+ * for a null result, and otherwise HistoryLoadedApplier with the merged list and the remaining
+ * fetched messages, which may be none.
  */
 package com.gardenix.common.chat;
 
@@ -15,6 +17,7 @@
 import com.gardenix.yyseller.Configure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,8 @@
                 }
 
                 // limit is "offset,count", e.g. startIndex 20 and historyPageSize 20 give "20,20".
+                // Messages that arrive between two loads can shift the offset, so a page may
+                // repeat messages already shown; dropAlreadyShown takes those out.
                 params.put("limit", this.chatPage.startIndex + "," + this.chatPage.historyPageSize);
             }
         } catch (JSONException e) {
@@ -57,9 +62,12 @@
                 //delete local cache DB
                 MQTTChatMsgDb.deleteByUserId(this.chatPage.chatUserId, Utils.buildDbDir(Configure.getLoginUid()));
                 //load new history
-                ArrayList merged = new ArrayList();
-                merged.addAll(history);
-                merged.addAll(this.chatPage.messages);
+                // One copy of the shown messages serves both the comparison and the merge, so
+                // every message that is merged has also been compared.
+                ArrayList shown = new ArrayList(this.chatPage.messages);
+                ArrayList fresh = dropAlreadyShown(history, shown);
+                ArrayList merged = new ArrayList(fresh);
+                merged.addAll(shown);
                 MQTTChatMsg[] msgs = new MQTTChatMsg[merged.size()];
 
                 for(int i = 0; i < merged.size(); ++i) {
@@ -71,18 +79,10 @@
 
                 //save new history to local cache
                 MQTTChatMsgDb.add(msgs, Utils.buildDbDir(Configure.getLoginUid()));
-                //time gap in time mark
-                for(int i = 0; i < history.size(); ++i) {
-                    // The first fetched message always gets a time mark, and each later one gets a
-                    // mark only when its time differs from the one before by more than timeGap,
-                    // e.g. times 100 and 500 with timeGap 300 mark both.
-                    if(i == 0) {
-                        this.chatPage.timeMarkIds.add(((MQTTChatMsg)history.get(i)).id);
-                    } else if(Math.abs(((MQTTChatMsg)history.get(i)).time - ((MQTTChatMsg)history.get(i - 1)).time) > this.chatPage.timeGap) {
-                        this.chatPage.timeMarkIds.add(((MQTTChatMsg)history.get(i)).id);
-                    }
-                }
-                this.chatPage.handler.postRunnable(new HistoryLoadedApplier(this, merged, history));
+                addTimeMarks(fresh);
+                // Even with nothing fresh this is not the end of the history: the page was not
+                // empty, so older messages may still follow it.
+                this.chatPage.handler.postRunnable(new HistoryLoadedApplier(this, merged, fresh));
             }
         } else {
             this.chatPage.handler.postRunnable(new HistoryErrorApplier(this));
@@ -90,4 +90,32 @@
         //set loading to false
         this.chatPage.historyLoading = false;
     }
+
+    // Returns the fetched messages, in their order, whose id none of the shown messages has.
+    private static ArrayList dropAlreadyShown(ArrayList history, ArrayList shown) {
+        HashSet shownIds = new HashSet();
+        for(int i = 0; i < shown.size(); ++i) {
+            shownIds.add(((MQTTChatMsg)shown.get(i)).id);
+        }
+
+        ArrayList fresh = new ArrayList();
+        for(int i = 0; i < history.size(); ++i) {
+            if(!shownIds.contains(((MQTTChatMsg)history.get(i)).id)) {
+                fresh.add(history.get(i));
+            }
+        }
+        return fresh;
+    }
+
+    // The first message always gets a time mark, and each later one gets a mark only when its
+    // time differs from the one before by more than timeGap, e.g. times 100 and 500 with
+    // timeGap 300 mark both.
+    private void addTimeMarks(ArrayList fresh) {
+        for(int i = 0; i < fresh.size(); ++i) {
+            MQTTChatMsg msg = (MQTTChatMsg)fresh.get(i);
+            if(i == 0 || Math.abs(msg.time - ((MQTTChatMsg)fresh.get(i - 1)).time) > this.chatPage.timeGap) {
+                this.chatPage.timeMarkIds.add(msg.id);
+            }
+        }
+    }
 }
